The restaurant picker gives no hint of which restaurant is already chosen. When a user opens it again, from the main screen or from the reservation form, all five rows look the same. They cannot tell what is selected now, and may tap a different row by mistake. The row for the current choice should stand out. In reservation mode, "current" means the reservation's restaurant; otherwise it means the general restaurant choice. If nothing is chosen yet, no row should stand out. Touch selection and where the choice is stored must behave exactly as they do now.

Today the screen sets the same typeface on five TextViews, restaurant1 to restaurant5, and attaches one touch listener to the surrounding LinearLayout. On ACTION_DOWN the listener divides event.getY() by the list height. It walks a chain of comparisons against 0.2f, 0.4f, 0.6f and 0.8f. In each branch it writes a fixed RESTAURANT constant into either Data.reservationRestaurant or Data.restaurant, depending on the reservation flag, and then it finishes. Nothing reads the existing choice back, so every visit starts from a blank-looking list.

To mark the current choice I need to know which row shows which restaurant. Right now that mapping exists only inside the if-chain, as the order SOFIA, PAMPOROVO, NESSEBAR, CACAO_DEL_MAR, MARINA_DINEVI. If I wrote a second, separate mapping for highlighting, the two could drift apart. The file's own comment already warns that rows are matched by position alone. So I will pull the order into one static array of RESTAURANT values, in top-to-bottom row order. Both the highlighting and the touch handling will read from that array.

For highlighting, I collect the five TextViews into an array in the same order. I pick the current value with the same rule the listener uses for writing: Data.reservationRestaurant when reservation is true, Data.restaurant otherwise. Then I loop over the rows. The row whose restaurant equals the current value gets Data.font with Typeface.BOLD, and every other row gets Data.font as before. Bold is the least intrusive marker I can add. It keeps the font and layout that the screen already uses, and it needs only the Typeface import. I do not need new drawables or colours from resources that may not exist.

If nothing has been chosen yet, the Data fields are probably null. The comparison uses ==, so null matches no row and every row keeps the plain typeface, which is exactly today's look. The field types are probably declared as RESTAURANT, since they are assigned RESTAURANT constants. That is worth checking in Data, but the assignments already compile the same way, so the read should compile too.

For the touch handling, I replace the five nearly identical branches with a small loop over the band boundaries. The row starts at zero and moves down while y is greater than (row + 1) divided by the number of rows. It stops at the last row. With five rows the boundaries are 1/5f, 2/5f, 3/5f and 4/5f. Float division is correctly rounded, so these are the same float values as the literals 0.2f, 0.4f, 0.6f and 0.8f. Because the test is a strict greater-than, a touch exactly on a boundary stays in the upper band, just as the old less-or-equal test did. Anything beyond 0.8 lands on the last row, matching the old final else. Afterwards one if on reservation writes ROW_RESTAURANTS[row] to the right field.

I checked one example under both versions. A touch at y=450 on a 1000-pixel list gives 0.45. The old chain fails 0.2f and 0.4f, passes 0.6f and stores NESSEBAR. In the new loop, 0.45 is greater than 0.2 and 0.4 but not 0.6, so the row stops at 2, which is NESSEBAR in the array. For a second example, a touch at exactly 200 of 1000 gives 0.2f. The old code picks SOFIA through y <= 0.2f. The new loop does not advance because 0.2f is not greater than 1/5f, so it also picks SOFIA.

I considered giving each TextView its own click listener instead of dividing the height. That would change when a choice happens, on release rather than on down, and how touches between rows behave. The task wants selection unchanged, so I keep the single list listener and the proportional bands.

The comments need updating as well. The class header should say that the current choice is shown in bold. The comment in the listener should point at the shared array, so that a future reordering of the layout is made in one place. The warning about positional matching stays true, but it now names where the order lives.

Callers are unaffected. MainActivity starts this screen with a plain intent, and ReservationActivity starts it through its row helper, probably with the reservation extra set. Both still read the choice from Data when they resume. The extra is still read the same way, and the Data fields receive the same values for the same touches. The only difference a user sees is the bold row. A test should pin down three things. First, with Data.restaurant set to PAMPOROVO and no extras, the second row is bold and the others are not. Second, with the reservation extra true and Data.reservationRestaurant set, it is that field, not Data.restaurant, that decides the bold row. Third, touches at fractions 0.2, 0.45, 0.8 and 0.95 still store SOFIA, NESSEBAR, CACAO_DEL_MAR and MARINA_DINEVI.

One assumption remains: I am relying on restaurant1 to restaurant5 being laid out top to bottom in that numeric order. The old if-chain already assumed the same thing for the band-to-restaurant mapping. Still, that order is the one thing to confirm in the layout file before relying on the bold marker.

@@ -3,13 +3,14 @@
  * restaurant choice stored in Data. The "reservation" boolean extra picks where the choice goes:
  * true writes Data.reservationRestaurant, while false or a missing extra writes Data.restaurant.
  * The screen finishes right after the touch, so the caller reads the choice from Data when it
- * resumes.
+ * resumes. The restaurant already stored in the field for the current mode is shown in bold.
  */
 package bg.zenlaren.apps.gloria_mar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,17 @@
 
 public class ChooseRestaurantActivity extends Activity {
 
+	/**
+	 * Restaurants in the order their rows appear in the list, top to bottom.
+	 */
+	protected static final RESTAURANT[] ROW_RESTAURANTS = {
+		RESTAURANT.SOFIA,
+		RESTAURANT.PAMPOROVO,
+		RESTAURANT.NESSEBAR,
+		RESTAURANT.CACAO_DEL_MAR,
+		RESTAURANT.MARINA_DINEVI
+	};
+	
 	protected LinearLayout restaurantList;
 	/**
 	 * Read once from the launching intent's extras. It stays false when no extras are passed.
@@ -61,20 +73,24 @@
 			title.setBackground(top);
 		}
 		
-		TextView restaurant1 = (TextView) findViewById(R.id.restaurant1);
-		restaurant1.setTypeface(Data.font);
+		TextView[] restaurantRows = {
+			(TextView) findViewById(R.id.restaurant1),
+			(TextView) findViewById(R.id.restaurant2),
+			(TextView) findViewById(R.id.restaurant3),
+			(TextView) findViewById(R.id.restaurant4),
+			(TextView) findViewById(R.id.restaurant5)
+		};
 		
-		TextView restaurant2 = (TextView) findViewById(R.id.restaurant2);
-		restaurant2.setTypeface(Data.font);
-		
-		TextView restaurant3 = (TextView) findViewById(R.id.restaurant3);
-		restaurant3.setTypeface(Data.font);
-		
-		TextView restaurant4 = (TextView) findViewById(R.id.restaurant4);
-		restaurant4.setTypeface(Data.font);
-		
-		TextView restaurant5 = (TextView) findViewById(R.id.restaurant5);
-		restaurant5.setTypeface(Data.font);
+		// The restaurant already chosen for this mode is shown in bold, so reopening the screen
+		// tells the user what is currently selected. Nothing is bold when no choice exists yet.
+		RESTAURANT current = reservation ? Data.reservationRestaurant : Data.restaurant;
+		for (int i = 0; i < restaurantRows.length; i++) {
+			if (ROW_RESTAURANTS[i] == current) {
+				restaurantRows[i].setTypeface(Data.font, Typeface.BOLD);
+			} else {
+				restaurantRows[i].setTypeface(Data.font);
+			}
+		}
 		
 		restaurantList = (LinearLayout) findViewById(R.id.restaurant_list);
 		
@@ -86,41 +102,21 @@
 				// false.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// Touch height becomes a fraction of the list height, and the list is split
-					// into five equal bands of 0.2, one per row. For example, a touch at y=450 on
+					// into five equal bands of 0.2, one per entry of ROW_RESTAURANTS. A touch on
+					// a band's lower edge stays in that band. For example, a touch at y=450 on
 					// a 1000-pixel list gives 0.45, which falls in the third band and picks
 					// NESSEBAR. Rows are matched by position alone, so reordering the layout
-					// changes which restaurant each row selects.
+					// needs the same reordering in ROW_RESTAURANTS.
 					float y = event.getY() / restaurantList.getHeight();
-					if (y <= 0.2f) {
-						if (reservation) {
-							Data.reservationRestaurant = RESTAURANT.SOFIA;
-						} else {
-							Data.restaurant = RESTAURANT.SOFIA;
-						}
-					} else if (y <= 0.4f) {
-						if (reservation) {
-							Data.reservationRestaurant = RESTAURANT.PAMPOROVO;
-						} else {
-							Data.restaurant = RESTAURANT.PAMPOROVO;
-						}
-					} else if (y <= 0.6f) {
-						if (reservation) {
-							Data.reservationRestaurant = RESTAURANT.NESSEBAR;
-						} else {
-							Data.restaurant = RESTAURANT.NESSEBAR;
-						}
-					} else if (y <= 0.8f) {
-						if (reservation) {
-							Data.reservationRestaurant = RESTAURANT.CACAO_DEL_MAR;
-						} else {
-							Data.restaurant = RESTAURANT.CACAO_DEL_MAR;
-						}
+					int row = 0;
+					while (row < ROW_RESTAURANTS.length - 1
+							&& y > (row + 1) / (float) ROW_RESTAURANTS.length) {
+						row++;
+					}
+					if (reservation) {
+						Data.reservationRestaurant = ROW_RESTAURANTS[row];
 					} else {
-						if (reservation) {
-							Data.reservationRestaurant = RESTAURANT.MARINA_DINEVI;
-						} else {
-							Data.restaurant = RESTAURANT.MARINA_DINEVI;
-						}
+						Data.restaurant = ROW_RESTAURANTS[row];
 					}
 					
 					finish();
